When a list screen reloads while an earlier load is still running, the two loads race on the I/O pool and whichever finishes last fills the list. That can be the older one, which puts back stale lines. A load started for a view that has since been destroyed can also fill the adapter of the next view. Only the most recent load for the current view should ever reach the list.

Today `show` subscribes to whatever `Single` it is given, observes on the main thread, and in the success callback clears `mAdapter` and adds the loaded lines. Nothing ties a result to the call that started it. `reload` puts each `loadLines` call on `Schedulers.io()`, which is a pool, so two reloads in quick succession run in parallel and may finish in either order. Several subclasses call `reload()` again after creation, for example the table of contents, notes and feed screens, so overlapping loads are a real case. There is a second path as well. The lambda reads the `mAdapter` field at delivery time, not at subscription time. If the view is destroyed and recreated while a load is running, that old load writes into the adapter the new `onCreateView` just installed, on top of or after the new view's own load.

Take two reloads. A starts and reads three bookmarked titles, but its query is slow. The user bookmarks another article, and B starts and reads four titles. B finishes first and the list shows four lines. A then arrives, clears the list and shows the three stale lines. With the fix, A gets generation 1 and B generation 2. When A's result arrives, `mLoadGeneration` is 2, so A's result is dropped and the four lines stay.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose the previous one before each new load and in `onDestroyView`. I prefer not to. With RxJava 2, a `fromCallable` that is disposed while `loadLines` is running still runs to the end. If it then throws, the exception goes to `RxJavaPlugins.onError` as undeliverable, which by default crashes the app unless a global handler is installed. That still has to be checked for this app. Today such failures are only logged, and that behaviour should stay. A generation counter needs no new import. It leaves every subscription to finish and report as it does now, and it only decides whether a success is still wanted. All of this happens on the main thread. `show` is called from `reload` on the main thread, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so a plain `int` field is enough.

The counter goes up in `show` itself, not in `reload`. Subclasses may call `show` directly with their own `Single`, since it is protected, and they should get the same guarantee. `onDestroyView` also bumps the counter, so every load started for the old view is stale by the time the next `onCreateView` calls `reload` and takes a fresh number. Errors are still logged for every generation. A failed stale load leaves the current lines alone, as a failed load already does. The existing comment that previous lines stay on error remains true. The callers' overrides of `getTitle` and `loadLines` and their calls to `reload` and `readColumn` are unaffected.

A test should start two loads through `show` with subjects it controls. It should complete the second one first and then the first, and assert that the adapter holds the second result. It should also complete a load after `onDestroyView` and a new `onCreateView`, and check that only the new view's load populates the list.

@@ -42,6 +42,12 @@
      */
     private ArrayAdapter<String> mAdapter;
 
+    /**
+     * Counts the loads started by show and the views destroyed; only the result of the latest
+     * load for the current view reaches mAdapter. Read and written on the main thread only.
+     */
+    private int mLoadGeneration;
+
     protected abstract CharSequence getTitle();
 
     /**
@@ -69,14 +75,27 @@
     }
 
     protected void show(Single<List<String>> lines) {
+        // A newer call, or a new view, supersedes this load; its result is then dropped so that it
+        // cannot overwrite fresher lines or land in another view's adapter.
+        final int generation = ++mLoadGeneration;
         // Moves delivery to the main thread, where the adapter may be touched.
         lines.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loaded -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // Clearing first makes each reload replace the lines rather than append them;
                     // on error the previous lines stay.
                     mAdapter.clear();
                     mAdapter.addAll(loaded);
                 }, e -> Log.e(getClass().getName(), "RxError on reload in " + getClass().getSimpleName() + " : " + e.getMessage(), e));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still running belong to the view going away; the next onCreateView starts its own.
+        mLoadGeneration++;
+        super.onDestroyView();
     }
 
     /**
